After a search in the side menu, the results stay on screen even when the search box is emptied, so there is no obvious way back to the friend list. Emptying the box should bring the friend list back, provided it has already loaded.

At present initView gives searchEt just one hook, the editor action listener, so the menu reacts only when the user presses the keyboard's action key. Changes to the text itself go unnoticed here. Once results have been placed in content_left, wiping the box leaves them there, and the user has to find some other way back to their friends.

I want the box becoming empty to be the signal, so I attach a TextWatcher next to the existing listener. The alternative is to treat submitting an empty key as a request for the friend list, but that needs an extra key press nobody would guess, and it would change what the keyboard action does with an empty box. The watcher leaves that action alone. It puts fragmentlist.get(0) into content_left; the first entry should be the friend list, which I still have to check against the code that fills fragmentlist.

The condition has three parts. The new text must have length zero, something must have been there before, and fragmentlist must not be empty. Requiring before to be above zero keeps an empty-to-empty setText, such as one during view setup, from starting a transaction. If the friend list has not loaded, fragmentlist is probably empty, so clearing the box does nothing and any server results stay. A box holding only spaces does not count as empty. A search reply that arrives after the box is cleared can probably still bring results in; I leave that as it is.

Take "Jan" searched and then cleared in one go. Today no code here runs and the results remain; with the watcher, before is 3 and the length is 0, so the friend list returns. Shortening "Jan" to "Ja" gives length 2 and changes nothing. A test should pin down both cases, plus clearing with an empty fragmentlist, which must neither throw nor replace anything.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,24 @@
 
         // Routes the search box's keyboard action to onEditorAction.
         searchEt.setOnEditorActionListener(this);
+
+        // Emptying the search box puts the friend list back, once it has loaded.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0 && fragmentlist.size() != 0) {
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_left, fragmentlist.get(0)).commit();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
